When the system kills the app in the background while the frozen-account dialog is showing, coming back to it closes the host activity. The user never sees the reason for the freeze again, and loses the way to the unfreeze page and to logging out. The dialog should come back after such a recreation with the title, cause and link it had before. A query response that is available at that moment must still take precedence, and the screen must still close when the link, title or cause is missing. Rotation and first display should behave as today.

The dialog gets the title and message it shows from `bean`, and `bean` has one source: the value of `mQueryTokenResponse` in the activity-scoped view model, read once in `onCreate`. If the link, the title or the cause is empty, the fragment logs `error::finish`, finishes the activity and returns. That is right for a bad response, but the same branch also catches a quite different situation, in which the response was good and has simply been lost.

A view model outlives a rotation, but not the death of the process, nor an activity that the system destroys to reclaim memory. In those cases Android recreates the activity and its fragments from saved state, while the view model starts out fresh. Its response is then most likely null, because the query ran in the earlier instance. `bean` becomes null, all three `TextUtils.isEmpty` checks are true, and the activity closes. A user who leaves this dialog to look something up and returns later can land exactly there.

Take a response with title "Account frozen", cause "Unusual sign-in" and a non-empty link. On first display all three checks are false and the dialog appears. After process death the present lines see a null `bean`, so the condition is true and the activity finishes. With the new lines the same three strings come back from the saved bundle, `isComplete` is true, and the dialog is built with the same title and message.

The fix belongs in the fragment's own instance state, since that is what Android hands back in precisely this case. The dialog needs only three short strings, so the bundle stays tiny. I considered putting the whole response object into the bundle, but these lines do not tell me that `QueryUserinfoTokenBean.Response` is serializable or parcelable, and changing that type reaches well beyond this screen. Saving only what the dialog displays and opens avoids the question.

Another route is to run the query again when the view model is empty. That needs the request inputs, a loading state and a failure path inside a fragment that so far only presents a result, and it does nothing for a user who comes back offline. Moving the response into saved state inside the view model would also work, but it changes how that class is constructed, and other screens of the activity share it.

So I introduce a small file-private class, `FrozenNotice`, holding the link, title and cause. It can be made from a response, written to a bundle and read back from one. The completeness rule moves into it as `isComplete`, so a restored notice and a fresh one pass the same test. The rule itself does not change: one empty field is still enough to close the activity. For instance, a response with a link and a title but a null cause becomes a notice with an empty cause, `isComplete` is false, and the activity finishes just as the old condition made it.

Precedence matters. If the view model has a response, the notice is made from it and the saved strings are ignored, even when that response turns out to be incomplete. Falling back to older text there would cover up a newer answer. On rotation the view model keeps its value, so the dialog is still filled from the response as it is now. The saved copy is used only when `bean` is null.

On a first launch `savedInstanceState` is null, so a missing response leaves `notice` null, and `notice?.isComplete != true` takes the finishing branch as before. `restore` returns null if any of its keys is absent, which covers a bundle that was written before the notice existed. An incomplete notice may be saved while the activity is on its way out; reading it back does no harm, because `isComplete` rejects it again.

I keep `bean` as a public property with the same type and the same snapshot in `onCreate`, because code elsewhere may read it. After a restore it stays null, which is also its value today in that situation. The dialog and the unfreeze button now read `notice` instead, since `bean!!.linkUrl` would throw after a restore and the surrounding catch would swallow it, leaving a button that opens nothing. The generated component and members injector only receive a fragment instance to fill, and the constructor and the injected factory are untouched, so they are unaffected.

The notice fields are non-null strings, with a missing value stored as empty. The link can then be passed to `startWebExtActivity` without a nullable type getting in the way, and saving needs no special cases. The only place a user could notice empty instead of null is a dialog built while the activity is already finishing, and there the title and message have nothing to say either way.

The restored text can be out of date: the account may have been unfrozen while the app was away. The same holds for a dialog that simply stays open in a living process, so this adds no new kind of staleness, and the link still leads to the page where the matter is settled. What does need a check is the rest of the flow after a restore. Logging out and moving on to the refresh step rely on a view model that is fresh at that point, and the activity probably registers its observers again when it is created, but I want to confirm that by hand.

Saving happens in `onSaveInstanceState`, after the call to super, because the dialog fragment's own state is stored through the same bundle. My keys carry a `frozen_` prefix to stay clear of others. The opening comment and the one above `setTitle` both say the dialog comes from `bean`, so they have to be reworded along with the code.

A test should pin four cases. With saved strings and an empty view model, the dialog shows the saved title and cause, and the positive button opens the saved link. With both a saved notice and a different response, the response's text appears. With no saved state and no response, the activity finishes. With a response whose cause is empty, the activity finishes even if a complete notice was saved. The first case needs a new view model; recreating the activity in the ordinary way keeps the old one and would pass without this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that explains why the account token is frozen, using the query
- * response held by the activity-scoped RefreshTokenViewModel. onCreate reads that response into
- * bean and closes the host activity if the link, title or cause is empty. Otherwise it listens for
+ * response held by the activity-scoped RefreshTokenViewModel. onCreate turns that response into
+ * notice, or restores notice from the saved instance state when the view model has no response, and
+ * closes the host activity if the link, title or cause is empty. Otherwise it listens for
  * DefaultResultData events and moves to the refresh-token dispatch destination when the message is
- * "success". onCreateDialog then builds the dialog from bean, so onCreate must run first. The
+ * "success". onCreateDialog then builds the dialog from notice, so onCreate must run first. The
  * positive button opens the link page through the account core provider, and the negative button
  * marks a logout on the shared view model.
  */
@@ -40,6 +41,43 @@
  */
 private const val DIALOG_TYPE = "2"
 
+private const val KEY_LINK_URL = "frozen_link_url"
+private const val KEY_TITLE = "frozen_title"
+private const val KEY_CAUSE = "frozen_cause"
+
+/**
+ * The part of the query response that the dialog needs, small enough to be kept in the saved
+ * instance state. Missing values are held as empty strings.
+ */
+private class FrozenNotice(val linkUrl: String, val title: String, val cause: String) {
+
+    /** One empty field is enough to make the notice unusable. */
+    val isComplete: Boolean
+        get() = !TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(cause)
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_LINK_URL, linkUrl)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CAUSE, cause)
+    }
+
+    companion object {
+        fun from(response: QueryUserinfoTokenBean.Response): FrozenNotice = FrozenNotice(
+            response.linkUrl.orEmpty(),
+            response.expiredCauseTitle.orEmpty(),
+            response.expiredCause.orEmpty()
+        )
+
+        /** Returns null if no notice was saved in savedState. */
+        fun restore(savedState: Bundle): FrozenNotice? {
+            val linkUrl = savedState.getString(KEY_LINK_URL) ?: return null
+            val title = savedState.getString(KEY_TITLE) ?: return null
+            val cause = savedState.getString(KEY_CAUSE) ?: return null
+            return FrozenNotice(linkUrl, title, cause)
+        }
+    }
+}
+
 @VisitPage(pid = "FrozenTokenFragment")
 class FrozenTokenFragment : BaseDiffInjectDialogFragment() {
     @Inject
@@ -52,16 +90,23 @@
     private val mViewModel: RefreshTokenViewModel by activityViewModels { mFactory }
     var bean: QueryUserinfoTokenBean.Response? = null
 
+    /**
+     * What the dialog shows and opens. Unlike bean, it is also available after the system has
+     * recreated the activity with an empty view model.
+     */
+    private var notice: FrozenNotice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Snapshot taken at creation; later changes to mQueryTokenResponse do not update bean.
         bean = mViewModel?.mQueryTokenResponse?.value
+        // A response in the view model always wins, even an incomplete one; the saved notice is only
+        // used when there is none, e.g. after the process was killed in the background.
+        notice = bean?.let { FrozenNotice.from(it) }
+            ?: savedInstanceState?.let { FrozenNotice.restore(it) }
         // One empty field is enough to close the activity, e.g. a response with linkUrl and
         // expiredCauseTitle but an empty expiredCause.
-        if (TextUtils.isEmpty(bean?.linkUrl) || TextUtils.isEmpty(bean?.expiredCauseTitle) || TextUtils.isEmpty(
-                bean?.expiredCause
-            )
-        ) {
+        if (notice?.isComplete != true) {
             UCLogUtil.i(TAG, "error::finish")
             activity?.finish()
             return
@@ -83,10 +128,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = NearAlertDialogBuilder(requireContext())
-        // onCreate finishes the activity whenever bean or these fields are missing, so the dialog may
-        // still be built without them while the activity closes.
-        builder.setTitle(bean?.expiredCauseTitle)
-        builder.setMessage(bean?.expiredCause)
+        // onCreate finishes the activity whenever notice or one of its fields is missing, so the
+        // dialog may still be built without them while the activity closes.
+        builder.setTitle(notice?.title)
+        builder.setMessage(notice?.cause)
         builder.setPositiveButton(R.string.ac_com_unfreeze_button) { _, _ ->
             AutoTrace.get().upload(FreezeDialogTrace.unfreezeBtn(DIALOG_TYPE))
 
@@ -94,7 +139,7 @@
                 (ARouter.getInstance()
                     .build("/account_core/account_base_main")
                     .navigation() as? IAccountCoreProvider)?.let {
-                    it.startWebExtActivity(requireContext(), bean!!.linkUrl)
+                    it.startWebExtActivity(requireContext(), notice!!.linkUrl)
                 }
             } catch (e: Exception) {
                 // failures while opening the unfreeze page are ignored
@@ -121,4 +166,10 @@
 
         return mDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the dialog keeps its own copy.
+        notice?.saveTo(outState)
+    }
 }
